When the cart screen reloads and the request fails, the old goods stay on screen with their ticks, yet the selection behind them is already empty and the total reads ¥0. Checkout and delete then act as if nothing were chosen. A failed reload should leave goods, ticks and total as they were; a successful one should start with nothing selected, as today. Clearing the cart, or deleting its last item, should show the empty cart even if the following reload fails. Deleting should remove exactly the goods the user confirmed, whatever happens to the selection meanwhile.

The selection on this screen is held twice: as a check flag on each item, which the adapter draws, and as checkList, which carries the total. The two are only useful while they agree. The weak point is the reload, because initView calls initialize first and getData second, so the selection is thrown away before anyone knows whether new rows are coming.

The comment on initialize says openly that it resets only the bookkeeping and leaves the flags alone, and justifies this by saying its callers reload fresh item objects or have just removed every checked item. The first half of that is a hope and not a fact. A request can fail, and then no fresh objects replace the old ones. The old items are still in cartList with their flags set, while checkList is empty.

Take one ticked item with price 12.5 and count 2, so the total stands at 25. The user pulls to refresh and the network drops. Under the present lines checkList is emptied, the text becomes "¥0" and the select-all icon goes to its unticked image before the request leaves. When it fails, the row is still flagged as ticked beside a total of "¥0". With the new lines nothing is touched at the start, so after the failure the row is ticked, checkList still has the item and the total still says 25.

There is a mirror image of this on success. Anything that enters checkList between the early reset and the answer belongs to the old rows, and the load callback refills cartList without looking at checkList again. The comment in initView promises that checkList never holds items from an earlier response, but the order of the calls does not guarantee it. Resetting at the moment the rows are replaced does, so one move cures both directions.

I considered keeping the early reset and simply clearing the flags with it. That would make the two halves agree, but a failed refresh would still cost the user the whole selection for nothing. Restoring a saved selection after a failure is another route, and it needs more state for the same result. Waiting for the answer is simpler, since until then the old rows are still the truth as far as the screen knows.

I still want initialize to clear the flags of whatever is in cartList. Then it no longer depends on what its callers have just done, and the delete path, which keeps some rows on screen, can rely on it. In the load callback I call it after cartList is refilled, so it runs over the new items, and a flag that is already false just stays false.

The first opening needs a little care. Today initView also puts "¥0" and the unticked icon on the screen before the first answer. If only the reload did the resetting, a first load that fails would show whatever the layout has by default. So onCreate calls initialize once itself before initView, with both lists empty. The screen is opened from the goods detail page and from the personal page with no extras, so both entries go through that same path.

Moving the reset has a consequence for clearing the cart. After a successful clear, the callback only shows its message, posts "refreshMain" and reloads. If that reload fails, the goods that the server has just dropped would stay on screen, now with the selection intact too, which is worse than before. The success of the clear is already enough to know the cart is empty, so the callback should empty cartList, reset the selection and show the empty layout right there, then reload as it does now.

Deleting the last group has the same gap. The present lines leave the switch to the empty layout entirely to the reload, so a failure there leaves an empty list under a visible bottom bar. The code that chooses between the rows and the empty layout sits inside the load callback, where neither of these paths can reach it. I take it out into its own method, showCart, with its branches unchanged, including the try around the adapter that may still be null, and call it from all three places.

The delete itself also leans on checkList at three different moments: when the dialog is opened, when it is confirmed, and when the server answers. Once a load may empty checkList on arrival, that is not safe. If it is emptied while the question is on screen, the id string is empty and substring(0, strCarSkuActiveId.length() - 1) asks for an end of -1, which throws. I therefore take down the chosen skuIds before the dialog is built, and use that list for both the request and the removal.

Say a1 is confirmed for deletion and b7 gets ticked before the answer comes. Today the request carries "a1", but removeAll(checkList) takes both rows off the screen, although the server still has b7. With the list of ids fixed beforehand, only the row for a1 goes; b7 stays, and initialize unticks it so that it matches the emptied selection. Whether the loading dialog lets such a tap through has to be checked, but the removal should not depend on that.

I match the rows by skuId and not by object because the request identifies goods the same way. If a reload has swapped the item objects in the meantime, the objects noted earlier would probably match nothing and a deleted item would remain on screen, whereas the id still finds it. String.valueOf on the id keeps the comparison independent of the getter's type. The inner loop runs from the end, for the same reason the outer one already does: taking out one entry must not shift those still to be visited.

Some things a user will notice: ticks and total stay visible during a reload and vanish only when it succeeds, and the empty cart appears immediately after a clear. A reload triggered by another screen, probably after an order, will also keep the old selection if it fails. I accept that, since it then matches the rows being drawn. The comments on checkList, initialize and doClear describe the old arrangement and need to follow.

A test should pin a failed reload with one ticked item and expect the flag, checkList and total unchanged, then a successful one and expect all of them reset. It should also cover a clear followed by a failed reload, expecting the empty layout, and the a1 and b7 case, expecting b7 to remain, unticked. Lastly it should empty the selection while the delete question is open, confirm, and expect the request to carry "a1" without an exception.

@@ -49,8 +49,8 @@
      */
     private List<ShoppingCartListEntity.DataBean.ShoppingCartListBean> cartList = new ArrayList<>();
     /**
-     * Selected items, taken by reference from cartList. setCheck, select-all and doDelete rely on
-     * these being the very objects inside cartList.
+     * Selected items, taken by reference from cartList. setCheck and select-all rely on these
+     * being the very objects inside cartList, so the list is emptied whenever the rows are replaced.
      */
     private List<OrderShopItemList> checkList = new ArrayList<>();
     private ShoppingCartListEntity entity;
@@ -71,23 +71,29 @@
         // Passing null removes the default expand/collapse arrow from group rows.
         binding.cartList.setGroupIndicator(null);
         binding.emptyText.setText(Html.fromHtml("购物车空空如也，先去<font color='#FE1363' >逛逛</font>吧"));
+        initialize();
         initView();
         initClick();
     }
 
     private void initView() {
-        // Selection is reset before the reload, so checkList never holds items from an earlier
-        // response once new data arrives.
-        initialize();
+        // The selection is left alone here. It is reset only when new rows arrive, so a failed
+        // reload keeps the rows, their checks and the total as they were.
         getData();
     }
 
     /**
-     * Resets only the selection bookkeeping, not the item check flags. That holds because its
-     * callers either reload fresh item objects or have just removed every checked item.
+     * Drops the whole selection: checkList, the total, the select-all icon and the check flag of
+     * every item that is in cartList at this moment. Call it after cartList has been changed, so
+     * that the flags of the remaining or new items match the emptied checkList.
      */
     private void initialize() {
         checkList.clear();
+        for (int i = 0; i < cartList.size(); i++) {
+            for (int j = 0; j < cartList.get(i).getOrderShopItemList().size(); j++) {
+                cartList.get(i).getOrderShopItemList().get(j).setCheck(false);
+            }
+        }
         binding.totalPriceText.setText("¥0");
         isAll = false;
         binding.selectAllImage.setImageResource(R.mipmap.ic_car_ungou);
@@ -221,30 +227,10 @@
                         entity = new Gson().fromJson(response, ShoppingCartListEntity.class);
                         cartList.addAll(entity.getData().getShoppingCartList());
 
-                        if (cartList.size() > 0) {
-                            binding.cartList.setVisibility(View.VISIBLE);
-                            binding.bottomLayout.setVisibility(View.VISIBLE);
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            // Each non-empty load gets a new adapter with fresh listeners, built
-                            // over the refilled list.
-                            shoppingCarAdapter = null;
-                            showExpandData();
-                        } else {
-                            // An empty cart forces the screen back to pay mode, so the next
-                            // non-empty load starts out of management mode.
-                            binding.modifyText.setText("管理");
-                            binding.modifyLayout.setVisibility(View.GONE);
-                            binding.payLayout.setVisibility(View.VISIBLE);
-                            binding.bottomLayout.setVisibility(View.GONE);
-                            binding.cartList.setVisibility(View.GONE);
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            // The adapter is still null if no non-empty cart has been shown yet.
-                            // The empty catch absorbs that case.
-                            try {
-                                shoppingCarAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                            }
-                        }
+                        // The old rows are gone, so whatever was selected among them goes too,
+                        // including anything checked while the request was under way.
+                        initialize();
+                        showCart();
                     }
 
                     @Override
@@ -284,9 +270,42 @@
     }
 
     /**
+     * Fits the screen to what cartList holds now: the rows with the bottom bar, or the empty
+     * layout. It makes no request, so it also serves when the cart is known to be empty before a
+     * reload has confirmed it.
+     */
+    private void showCart() {
+        if (cartList.size() > 0) {
+            binding.cartList.setVisibility(View.VISIBLE);
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+            // Each non-empty load gets a new adapter with fresh listeners, built over the
+            // refilled list.
+            shoppingCarAdapter = null;
+            showExpandData();
+        } else {
+            // An empty cart forces the screen back to pay mode, so the next non-empty load starts
+            // out of management mode.
+            binding.modifyText.setText("管理");
+            binding.modifyLayout.setVisibility(View.GONE);
+            binding.payLayout.setVisibility(View.VISIBLE);
+            binding.bottomLayout.setVisibility(View.GONE);
+            binding.cartList.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            // The adapter is still null if no non-empty cart has been shown yet. The empty catch
+            // absorbs that case.
+            try {
+                shoppingCarAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation, then posts the clear with no parameters besides whatever postSigned
-     * adds. On success it notifies other screens and reloads through initView, which resets the
-     * selection and shows the empty layout. On failure only the error is logged.
+     * adds. On success it drops the rows and the selection and shows the empty layout at once,
+     * then notifies other screens and reloads through initView. On failure only the error is
+     * logged.
      */
     private void doClear() {
         dialog = new DialogDefault.Builder(context);
@@ -311,6 +330,11 @@
                             public void onResponse(String url, int errno, String msg, String response) {
                                 builder.dismiss();
                                 Toast("商品已清空");
+                                // The server has emptied the cart, so the screen must not go on
+                                // showing the old goods if the reload below fails.
+                                cartList.clear();
+                                initialize();
+                                showCart();
                                 EventBus.getDefault().post("refreshMain");
                                 initView();
                             }
@@ -331,6 +355,12 @@
         // Requires a non-empty selection. Otherwise the user is only told to pick items and no
         // request is made.
         if (checkList != null && checkList.size() > 0) {
+            // Taken down before the question is asked. A reload may empty checkList while the
+            // dialog is open or the request is under way.
+            final List<String> deleteSkuIds = new ArrayList<>();
+            for (int i = 0; i < checkList.size(); i++) {
+                deleteSkuIds.add(String.valueOf(checkList.get(i).getSkuId()));
+            }
             dialog = new DialogDefault.Builder(context);
             dialog.setTitle("确定要删除已选商品吗？");
             dialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -347,8 +377,8 @@
                     // Joins the selected skuIds with commas: a1 and b7 give "a1,b7," and the
                     // substring trims the trailing comma to "a1,b7".
                     String strCarSkuActiveId = "";
-                    for (int i = 0; i < checkList.size(); i++) {
-                        strCarSkuActiveId += checkList.get(i).getSkuId() + ",";
+                    for (int i = 0; i < deleteSkuIds.size(); i++) {
+                        strCarSkuActiveId += deleteSkuIds.get(i) + ",";
                     }
                     String shopItemIdss = strCarSkuActiveId.substring(0, strCarSkuActiveId.length() - 1);
                     TreeMap<String, String> params = new TreeMap<String, String>();
@@ -362,21 +392,28 @@
                                 public void onResponse(String url, int errno, String msg, String response) {
                                     builder.dismiss();
                                     Toast(msg);
-                                    // Walks groups from the end so that removing an emptied group
-                                    // does not shift the indexes still to be visited.
+                                    // Removes the items whose skuIds were sent, whatever checkList
+                                    // holds by now. Walks groups and items from the end so that a
+                                    // removal does not shift the indexes still to be visited.
                                     for (int i = cartList.size() - 1; i >= 0; i--) {
-                                        cartList.get(i).getOrderShopItemList().removeAll(checkList);
+                                        for (int j = cartList.get(i).getOrderShopItemList().size() - 1; j >= 0; j--) {
+                                            String skuId = String.valueOf(cartList.get(i).getOrderShopItemList().get(j).getSkuId());
+                                            if (deleteSkuIds.contains(skuId)) {
+                                                cartList.get(i).getOrderShopItemList().remove(j);
+                                            }
+                                        }
                                         if (cartList.get(i).getOrderShopItemList().size() == 0) {
                                             cartList.remove(i);
                                         }
                                     }
-                                    // Every selected item was just removed, so clearing checkList,
-                                    // the total and select-all matches what remains.
+                                    // Nothing stays selected after a deletion, and the items that
+                                    // remain are unchecked along with it.
                                     initialize();
 
-                                    // When the last group is gone, a reload from the server
-                                    // switches the screen to the empty layout.
+                                    // When the last group is gone, the empty layout is shown at
+                                    // once and the reload only confirms it.
                                     if (cartList.size() == 0) {
+                                        showCart();
                                         initView();
                                     }
                                     shoppingCarAdapter.notifyDataSetChanged();
